In `LoginSuccessManager`, the steps that end a login are written out twice in the dismiss listener: once for a response without a first-login value, and once for the normal path. The same activity cleanup, the same resume of the waiting login check and the same sticky `is_login_or_register` post can therefore drift apart when someone changes only one copy. Please state these shared steps in one place, make the early exit easy to read, and drop the single-use alias for `is_send_card`. Every login must behave as it does today, including the order of the steps.

When the success tip is dismissed, the listener saves the user info and then takes one of two routes. If `userInfoBean.userinfo?.if_first_login` is null, a `run` block closes things down and returns early. Otherwise the value is compared with "0" to decide about account creation, and the closing steps follow. Both routes contain the same three calls in the same sequence: `ActivityManager.finishAllActivity()`, `LoginInterceptNewManager.get().loginFinished()` and the sticky post of `is_login_or_register` with `true`.

The cause of the duplication is the shape of the early return. Because the `run` block leaves the listener, it has to carry its own copy of everything that ends a login. The event name, the cast to `CoroutineScope` and the order of the calls are all spelled out twice. If someone renames the event or adds a step in one copy only, users whose response lacks the value would end their login differently, and the compiler would not notice.

I want one private function, `completeLogin`, that holds the three shared calls, with both routes calling it. It takes the `Activity`, which is all these calls need, and it keeps the cast at the point of the post. That detail matters slightly: today an activity that is not a `CoroutineScope` fails only after the activities are finished and the waiting check is resumed. Moving the cast into the parameter type would change when that failure happens, and it would also push a new requirement up into the signature of `loginSuccess`.

`context.finish()` is the one step that I leave out of the shared function, because the two routes place it differently. The early route calls it before the shared steps, while the normal route calls it after them. It is tempting to merge the routes completely, with one null-safe condition for account creation and a single ending. That would move `context.finish()` to the end for the null case, so the waiting check would resume before this activity is told to finish. It is probably harmless, but I can't establish that from this code, and a cleanup should not rest on it. Keeping the call at each site makes the difference explicit.

The early exit also reads better as a plain null check than as an elvis operator with a `run` block that returns from the outer lambda. I read `if_first_login` into `ifFirstLogin`, test it for null, finish and return. The condition covers exactly what the elvis covered: a missing `userinfo` and a present `userinfo` whose `if_first_login` is null. The present comment mentions only the first case, so I word the new one to cover both. After the check, the comparison with "0" works on the same value as before.

Two inputs show that the behaviour holds. With `userinfo` null, the present lines call `context.finish()`, then `finishAllActivity()`, then `loginFinished()`, then post `true`, and return; under the new lines `context.finish()` runs first and `completeLogin` makes the other three calls in that order before the return. With `if_first_login` equal to "1", account creation opens first, then come the three shared calls, and `context.finish()` comes last, both before and after. With "0" the only difference from "1" is that account creation does not open.

The tip selection has a smaller piece of clutter of the same kind. `if_send_card` copies `userInfoBean.is_send_card` into a local that is read once, on the line that picks the text. Comparing the property directly with 1 gives the same choice, so 1 still selects the rights tip and any other value still gives "登录成功". The explanatory comment already names `is_send_card`, so it becomes a more direct description of the line below it.

Nothing changes for callers. The phone, code and password login screens and the phone binding screen all go through `loginSuccess`, and its name, parameters and return type stay as they are. The new function is private, so it adds nothing that other code could start to depend on. The comment explaining that `loginFinished` resumes the suspended check with the credentials just saved moves along with the call, and it remains true because `saveLogin` still runs before either route.

A test should pin down the order of calls on both routes, since that is the part a later cleanup could break unnoticed. It would need replacements for the singletons and a way to trigger the dismiss callback. The useful cases are a null `userinfo`, a `userinfo` with a null `if_first_login`, "0" and "1". Each should see exactly one `loginFinished()` and one post of `true`, with `context.finish()` first in the two null cases and last in the other two.

@@ -32,9 +32,8 @@
         phone: String,
         vCode: String
     ) {
-        val if_send_card = userInfoBean.is_send_card
         // An is_send_card of 1 selects the rights tip; anything else shows the plain success tip.
-        val tip = if (if_send_card == 1) "您的七天研学营权益已开通~" else "登录成功"
+        val tip = if (userInfoBean.is_send_card == 1) "您的七天研学营权益已开通~" else "登录成功"
         Logger.e(tip)
         OneKeyLoginManager.getInstance().finishAuthActivity()
         WaitDialog.dismiss()
@@ -43,16 +42,14 @@
                 Logger.e("onDismissListener")
 
                 UserManager.getInstance().saveLogin(userInfoBean)//保存登录后用户信息
-                // Without userinfo, activities close and the waiting check is resumed, but no
-                // account creation opens.
-                val ifFirstLogin =
-                    userInfoBean.userinfo?.if_first_login ?: run {
-                        context.finish()
-                        ActivityManager.finishAllActivity()
-                        LoginInterceptNewManager.get().loginFinished()
-                        FlowBus.withStick<Boolean>("is_login_or_register").post(context as CoroutineScope, true)
-                        return@setOnDismissListener
-                    }
+                val ifFirstLogin = userInfoBean.userinfo?.if_first_login
+                // Without userinfo or its if_first_login, the login is completed, but no account
+                // creation opens. Here this activity finishes before the shared steps run.
+                if (ifFirstLogin == null) {
+                    context.finish()
+                    completeLogin(context)
+                    return@setOnDismissListener
+                }
                 // Any value other than "0" opens account creation, passing along the phone and
                 // verification code the user entered.
                 if (ifFirstLogin != "0") {
@@ -63,13 +60,22 @@
                         )
                     )
                 }
-                // loginFinished resumes the suspended checkLogin with isLogin, which now reads the
-                // credentials just saved by saveLogin.
-                ActivityManager.finishAllActivity()
-                LoginInterceptNewManager.get().loginFinished()//告知登录成功,恢复挂起的协程
-                FlowBus.withStick<Boolean>("is_login_or_register")
-                    .post(context as CoroutineScope, true)
+                completeLogin(context)
                 context.finish()
             }
     }
+
+    /**
+     * Runs the steps that end every login: finishes the registered activities, resumes the
+     * waiting login check and posts the sticky login event. Call it only after saveLogin.
+     * Finishing [context] itself is left to the caller.
+     */
+    private fun completeLogin(context: Activity) {
+        ActivityManager.finishAllActivity()
+        // loginFinished resumes the suspended checkLogin with isLogin, which now reads the
+        // credentials just saved by saveLogin.
+        LoginInterceptNewManager.get().loginFinished()//告知登录成功,恢复挂起的协程
+        FlowBus.withStick<Boolean>("is_login_or_register")
+            .post(context as CoroutineScope, true)
+    }
 }
